The booking confirmation screen decides whether an address or a time is present, and which of the three controls in each row to show, in several places. Each place writes the checks out by hand: one null and length test on the full address when the screen opens, a slightly different one when the order is submitted, and the same three visibility toggles copied wherever the address or time row changes. The behaviour should stay exactly as it is, but each rule should be stated once so the rows and the submit check cannot drift apart.

The screen has two rows that work the same way. Each row has a text view, an edit button and a new button. Either the text view and the edit button are visible and the new button is hidden, or the reverse. The address row is switched this way in two branches of setUpViews and again in onEventMainThread. The time row is switched in the else branch of the selectedDate test in setUpViews and again in updateTimeText. Every one of those spots spells out three setVisibility calls with literal View.VISIBLE and View.GONE values. To see that a spot is the "present" or the "absent" arrangement, the reader has to compare three constants against the other copies.

The rule for "is there an address" is also written twice, and written differently. setUpViews tests lastEntity == null, then getFullAddress() == null, then getFullAddress().length() <= 0. submitOrder tests address == null, then getFullAddress() == null, then getFullAddress().length() == 0. A length can never be negative, so the two tests agree today. But a reader has to work that out, and a future edit to one copy could easily miss the other. The comment in setUpViews already states the rule in words: an address counts as present only when its full address is non-empty. Submit relies on the same rule when it refuses a missing address. So this is one concept that should live in one place.

Android already has the idiom for "null or empty" on a character sequence: TextUtils.isEmpty. It returns true for null and for length zero, which is exactly what both hand-written tests check after the entity null test. I plan a small static helper, hasFullAddress(YPAddressEntity), that returns entity != null && !TextUtils.isEmpty(entity.getFullAddress()). Both setUpViews and submitOrder will call it. getFullAddress is probably a String, because the file already calls length() on it and passes it as a String argument to createOrder. So it fits the CharSequence parameter of isEmpty. TextUtils needs a new import next to the other android.text imports.

For the rows, I plan two private methods, showAddressRow(boolean) and showTimeRow(boolean). Each sets the text view and the edit button to VISIBLE when the flag is true and GONE otherwise, and sets the new button to the opposite. Each call site then states its intent in one line. The default-address branch and the EventBus branch call showAddressRow. The no-preselected-time branch calls showTimeRow(false), and updateTimeText calls showTimeRow(true).

I considered one generic helper that takes three views and a flag, since the two rows are structurally identical. I prefer the two named methods. The call sites then read in terms of this screen, as the address row or the time row, and nobody can pass the buttons in the wrong order. I also considered moving timeEditButton.setText("修改") into showTimeRow. But the else branch in setUpViews never sets that text, and putting it in the helper would change what the hidden edit button holds in that path. So the text stays in updateTimeText.

In setUpViews the if/else on the default address collapses. I compute hasDefaultAddress once from the helper and pass it to showAddressRow. Only when it is true do I set the address text and assign address = lastEntity. The original order is kept: visibility first, then text, then the field. The comment above the block describes the rule and the fallback, and it stays true as written. The "无地址" and "有地址" labels on the branches go away with the branches, because the helper and the flag name now carry that meaning.

Take a default address whose full address is the empty string. Today lastEntity is not null and getFullAddress() is not null, but length() <= 0 is true. So the view and the edit button go GONE, the new button goes VISIBLE, and address stays null. With the new lines, hasFullAddress returns false, because isEmpty("") is true. showAddressRow(false) produces the same three visibilities, and the if block is skipped, so address stays null. Now take a full address like "某路1号". Today the else branch makes the view and edit button visible, hides the new button, sets the text and stores the entity. With the new lines, hasFullAddress is true, showAddressRow(true) gives the same visibilities, and the same text and field assignment follow.

In submitOrder, the first condition becomes !hasFullAddress(address). If address is null, or its full address is null, the helper returns false and the "没有选择地址" dialog appears, as it does today. If the full address has any characters, the helper returns true and the method goes on to the selectedDate test. The comment saying that the address is checked before the time stays true, because the order of the two if blocks does not change. The later uses of address.getFullAddress(), address.lat and address.lng in createOrder are only reached after the helper has confirmed that address is non-null.

onEventMainThread currently shows the address row unconditionally when the address message arrives, even if the entity's full address turns out to be empty. I keep that exactly. It becomes showAddressRow(true), not a call based on hasFullAddress, because changing what the screen shows after an address pick is outside this cleanup. The visibility change still happens before the cast and setText, as now. The comment about the unchecked cast still sits directly above the cast.

In updateTimeText, showDetailSection() is still called first and then showTimeRow(true), so the detail container becomes visible before the time row switches, as today. The setText on the edit button still comes before both. selectedDate is still stored last. The comment there says submitOrder reads the value and that nothing resets it to 0, and both stay true. In the else branch of setUpViews, showTimeRow(false) produces the GONE, GONE, VISIBLE arrangement that the three literal lines produce now.

Nothing that other classes in the package call changes. showTimeSection, updateTimeText and submitOrder keep their signatures and their package visibility. teacherEntity and payDetailView are untouched. TimeSelectListener still calls updateTimeText(date), SubmitClickListener still calls submitOrder(), and TimeClickListener still calls showTimeSection(), all with the same effects. The new methods are private, so nothing outside the activity can start depending on them. No text shown to the user changes. No request parameter changes either: the values sent to createOrder are computed as before.

One edge case needs care. showAddressRow and showTimeRow touch view fields, so they must only run after those fields are assigned in setUpViews. Every call site is either later in setUpViews than the findViewById calls for its row, or in a method that can only run once the views exist. The EventBus handler is registered after setUpViews. updateTimeText is reached either from setUpViews after timeView and its buttons are found, or from the picker listener. hasFullAddress is static and touches no fields, so it has no such ordering concern.

A test should pin down that the row state is unchanged for each address input. Use a null default address, an entity with a null full address, one with an empty full address, and one with text. In the first three the new button is visible and the text view and edit button are gone. In the last the reverse holds, and the text matches. Submitting with each of the first three should show the address dialog and no request. Submitting with a real address and a selected time should reach createOrder. For time, launching with selectedDate 0 should leave only the new time button visible. Launching with a positive selectedDate, or picking a time, should show the formatted text and the edit button labelled 修改.

The result is a file where each rule is written once. Whether an address counts comes from one helper built on the platform's own empty-string test. The visible arrangement of each row comes from one method per row. Every caller sees the same views, dialogs and requests as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -182,16 +183,9 @@
 		YPAddressEntity lastEntity = AddressManager.getInstance().getDefaultAddress();
 		// An address counts as present only when its full address is non-empty. Otherwise only the
 		// "new" button shows, and address stays null, which submitOrder refuses.
-		if (lastEntity == null || lastEntity.getFullAddress() == null || lastEntity.getFullAddress().length() <= 0) {
-			// 无地址
-			addressView.setVisibility(View.GONE);
-			addressEditButton.setVisibility(View.GONE);
-			addressNewButton.setVisibility(View.VISIBLE);
-		} else {
-			// 有地址
-			addressView.setVisibility(View.VISIBLE);
-			addressEditButton.setVisibility(View.VISIBLE);
-			addressNewButton.setVisibility(View.GONE);
+		boolean hasDefaultAddress = hasFullAddress(lastEntity);
+		showAddressRow(hasDefaultAddress);
+		if (hasDefaultAddress) {
 			addressView.setText(lastEntity.getFullAddress());
 			address = lastEntity;
 		}
@@ -229,9 +223,7 @@
 			// ready to submit.
 			this.updateTimeText(new Date(selectedDate));
 		} else {
-			timeView.setVisibility(View.GONE);
-			timeEditButton.setVisibility(View.GONE);
-			timeNewButton.setVisibility(View.VISIBLE);
+			showTimeRow(false);
 		}
 
 		// The picker lives in pickerContainer and stays hidden until a time control is tapped.
@@ -251,9 +243,7 @@
 		 * 接受上课地址更新通知
 		 */
 		if (message.getType().equals(ACTION_DELEGATE_ADDRESS_MANAGER)) {
-			addressView.setVisibility(View.VISIBLE);
-			addressEditButton.setVisibility(View.VISIBLE);
-			addressNewButton.setVisibility(View.GONE);
+			showAddressRow(true);
 
 			// The data is cast without a type check, so senders of this message type must attach a
 			// YPAddressEntity.
@@ -281,6 +271,32 @@
 	private void showDetailSection() {
 		detailContainer.setVisibility(View.VISIBLE);
 		pickerContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the entity has a full address that can be shown and submitted. A null entity and a
+	 * null or empty full address both count as no address.
+	 */
+	private static boolean hasFullAddress(YPAddressEntity entity) {
+		return entity != null && !TextUtils.isEmpty(entity.getFullAddress());
+	}
+
+	/**
+	 * 上课地址一栏：有地址时显示地址和修改按钮，否则只显示新增按钮
+	 */
+	private void showAddressRow(boolean hasAddress) {
+		addressView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+		addressEditButton.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+		addressNewButton.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 上课时间一栏：有时间时显示时间和修改按钮，否则只显示新增按钮
+	 */
+	private void showTimeRow(boolean hasTime) {
+		timeView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+		timeEditButton.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+		timeNewButton.setVisibility(hasTime ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -294,9 +310,7 @@
 		timeEditButton.setText("修改");
 
 		showDetailSection();
-		timeView.setVisibility(View.VISIBLE);
-		timeEditButton.setVisibility(View.VISIBLE);
-		timeNewButton.setVisibility(View.GONE);
+		showTimeRow(true);
 
 		// submitOrder reads this value as the chosen time; it is never reset to 0 here.
 		selectedDate = date.getTime();
@@ -307,7 +321,7 @@
 	 */
 	final void submitOrder() {
 		// Address is checked before time, so with neither chosen only the address dialog shows.
-		if (address == null || address.getFullAddress() == null || address.getFullAddress().length() == 0) {
+		if (!hasFullAddress(address)) {
 			new AlertDialog.Builder(this).setTitle("无法提交").setMessage("没有选择地址").setPositiveButton("返回修改", new NoAddressDialogListener(this))
 					.show();
 			return;
